The byte helper class repeats the same work in several places. The code that writes a byte as two uppercase hex digits is copied into both `printHexString` overloads, into `Bytes2HexString`, and, in another form, into `encode`. `HexStringUnite2Bytes` spells out every hex digit twice in two long switch statements. A future fix to any of these copies can easily reach some of them and miss the others.

Each job should be written once and shared. Every public method must keep its exact output, including what it prints for null or empty arrays and how it treats non-hex characters.

There are four places that turn a single byte into two uppercase hex digits, and they use two techniques. `encode` looks up the high and low nibbles in the `hexString` table. The one-argument `printHexString`, the labelled `printHexString` and `Bytes2HexString` all do something else: they call `Integer.toHexString(b & 0xFF)`, add a zero in front when the length is odd, and upper-case the result with `Locale.US`. Both techniques give the same two characters for every byte value. Because the work is written four times in two styles, a reader has to check each copy to be sure they agree.

The masking in the `Integer.toHexString` form matters. Without `& 0xFF`, a negative byte would come out as eight digits. The padding only ever adds one zero, because a masked byte has at most two digits. The table lookup reaches the same result with less to get right. `(b & 0xf0) >> 4` is always between 0 and 15, because the mask removes the sign bits that appear when the byte is promoted to int. `b & 0x0f` is also between 0 and 15. The table holds only uppercase digits, so no locale is involved.

I plan one private method that returns the two characters for one byte, built from the `hexString` table, and I will route all four writers through it. I prefer the table over `Integer.toHexString` for three reasons. It already serves `encode`. It needs no padding branch. It ties the printed and joined hex to the same digits that `decode` reads back. Once nothing else calls `toUpperCase(Locale.US)`, the `java.util.Locale` import has no use left and can go.

`Bytes2HexString` also builds its result with `+=` in a loop. While I move it to the shared formatter, I will use a `StringBuilder` sized at two characters per byte, the same way `encode` does. The output does not change. With {0x0A, 0xFF}, today's loop produces "0A" and then "FF", joined as "0AFF". The new loop appends "0A" and "FF" from the table and also returns "0AFF". An empty array still gives "". A null array still fails with a NullPointerException, now when the builder is sized rather than when the loop condition runs.

The two `printHexString` overloads share their whole loop but differ at the edges, and those differences are part of their behaviour, so I have to keep them. The one-argument form returns without printing anything when the array is null, and an empty array simply never enters the loop. The labelled form prints the label when the type is not `None`. Then, for a null or empty array, it prints a lone newline and returns. I will keep these guards exactly as they are in each overload and move only the shared loop into a private printer.

Letting the one-argument form call the labelled form with `PrintHexStringIntro.None` would look simpler, but it would change the output. An empty array would then print a newline where today it prints nothing. That is why I use a shared inner printer and not delegation between the two public overloads.

The shared printer prints each byte's two digits followed by a space, and then one newline after the last byte. Today the newline is printed inside the loop when `i == b.length - 1`. I will move it after the loop under a `b.length > 0` check. For an empty array that prints nothing, as today, and in the labelled overload that case never reaches the printer anyway. The order of calls to `System.out.print` stays the same. For {0x0A, 0xFF}, both today and afterwards, the output is "0A FF " followed by a newline. With `PrintHexStringIntro.Send` and the same bytes, the output is "Send：0A FF " and a newline.

`HexStringUnite2Bytes` accounts for most of the repetition. One switch maps twenty-two characters, with letters in both cases, to sixteen multiples of 16. A second switch maps the same characters to the values 0 to 15 with `|=`. The first switch has a `default` that sets 0. The second has no default, so an unknown character adds nothing. The result is the same: a character outside 0-9, A-F and a-f counts as zero in either position.

I will replace both switches with one private method that returns a hex digit's value, or 0 for anything else. The caller will then combine the high digit shifted left by four with the low digit. I will write the digit method as three explicit ranges: '0' to '9', 'A' to 'F' and 'a' to 'f'. I could use `Character.digit(c, 16)`, but it also accepts full-width and other Unicode digits and letters. A full-width 'Ａ' would then count as 10, not 0, and that would quietly change the method's output.

I am also leaving `decode` alone, although it reads the same table through `indexOf`. That method gives -1 for a character it does not know, and it ORs that value straight into the byte it writes. Routing it through a helper that returns 0 would change its output for bad input, and removing duplication should not do that.

Two worked values for the joiner. 'b' and '7' give 11 shifted left by four, which is 176, ORed with 7. That makes 183, stored as 0xB7, just as the old `b0 = 176` and `b0 |= 7` did. 'G' and '7' give 0 for the unknown high digit and 7 for the low digit, so the result is 0x07 both before and after. The comment inside the method will describe the new form and keep the same example.

The class comment at the top currently says the methods do not call one another. It also says the digit table is shared only by `encode` and `decode`. Both statements become false, so I will rewrite the comment to say that the uppercase writers format bytes through one table-based helper and that `HexStringUnite2Bytes` reads digits through a second helper. The comment in `encode` about masking the sign bits moves to the new formatter, where the masking now happens.

Callers notice nothing. The operations code prints sent data with the labelled overload. The connection and Bluetooth code print with the one-argument form. `Bytes2HexString` produces a UID string. The P70 runnable joins RFID characters through `HexStringUnite2Bytes`. All of these get the same characters as today. Every public name and signature stays the same, and `toHexString` with its lowercase output is untouched.

A test should check that `Bytes2HexString` of every single-byte array from 0x00 to 0xFF equals `String.format("%02X", v)`. It should check `HexStringUnite2Bytes` for every pair drawn from 0-9, a-f and A-F, plus pairs that include a non-hex character and a full-width letter. It should capture standard output to confirm the exact text of both print overloads for null, an empty array, `None` with an empty array, and a two-byte array.

@@ -1,15 +1,15 @@
 /*
  * Static helpers that turn text and byte arrays into hexadecimal strings and back, print bytes as
  * hex to standard output, and do small byte jobs such as joining two arrays or showing one byte as
- * eight binary digits. The methods do not call one another. The only shared state is the constant
- * uppercase digit table, which both encode and decode use, so encode's output can be passed
- * straight to decode.
+ * eight binary digits. Every method that writes uppercase hex digits formats each byte through one
+ * shared helper that reads the constant uppercase digit table, and decode reads the same table, so
+ * encode's output can be passed straight to decode. HexStringUnite2Bytes reads digits of either
+ * case through a second shared helper.
  */
 package com.ixvodor.wewinprinter_utils;
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
-import java.util.Locale;
 
 public class ixvodorPrinterByteHelper {
 
@@ -65,6 +65,15 @@
      */
     private static String hexString = "0123456789ABCDEF";
 
+    /**
+     * Returns one byte as two uppercase hex digits from the table, high nibble first. Masking
+     * removes the sign bits, so 0x0A gives "0A" and the byte 0xE4, which is negative in Java,
+     * gives "E4".
+     */
+    private static String byteToHex(byte b) {
+        return "" + hexString.charAt((b & 0xf0) >> 4) + hexString.charAt(b & 0x0f);
+    }
+
     /*
      * 将字符串编码成16进制数字,适用于所有字符（包括中文）
      */
@@ -74,10 +83,7 @@
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         // 将字节数组中每个字节拆解成2位16进制整数
         for (int i = 0; i < bytes.length; i++) {
-            // The high nibble is written first; masking removes the sign bits, so the byte 0xE4,
-            // which is negative in Java, gives "E4".
-            sb.append(hexString.charAt((bytes[i] & 0xf0) >> 4));
-            sb.append(hexString.charAt((bytes[i] & 0x0f) >> 0));
+            sb.append(byteToHex(bytes[i]));
         }
         return sb.toString();
     }
@@ -120,16 +126,7 @@
         if (b == null) {
             return;
         }
-        for (int i = 0; i < b.length; i++) {
-            String hex = Integer.toHexString(b[i] & 0xFF);
-            if (hex.length() % 2 > 0) {
-                hex = "0" + hex;
-            }
-            System.out.print(hex.toUpperCase(Locale.US) + " ");
-            if (i == b.length - 1) {
-                System.out.print("\n");
-            }
-        }
+        printHexBytes(b);
     }
 
     /**
@@ -151,15 +148,19 @@
             System.out.print("\n");
             return;
         }
+        printHexBytes(b);
+    }
+
+    /**
+     * Prints each byte as two uppercase hex digits and a space, then a newline after the last
+     * byte; an empty array prints nothing.
+     */
+    private static void printHexBytes(byte[] b) {
         for (int i = 0; i < b.length; i++) {
-            String hex = Integer.toHexString(b[i] & 0xFF);
-            if (hex.length() % 2 > 0) {
-                hex = "0" + hex;
-            }
-            System.out.print(hex.toUpperCase(Locale.US) + " ");
-            if (i == b.length - 1) {
-                System.out.print("\n");
-            }
+            System.out.print(byteToHex(b[i]) + " ");
+        }
+        if (b.length > 0) {
+            System.out.print("\n");
         }
     }
 
@@ -181,16 +182,11 @@
      * gives "".
      */
     public static String Bytes2HexString(byte[] byteArray) {
-        String result = "";
-        String strHex;
+        StringBuilder result = new StringBuilder(byteArray.length * 2);
         for (int i = 0; i < byteArray.length; i++) {
-            strHex = Integer.toHexString(byteArray[i] & 0xFF);
-            if (strHex.length() % 2 > 0) {
-                strHex = "0" + strHex;
-            }
-            result += strHex.toUpperCase(Locale.US);
-        }
-        return result;
+            result.append(byteToHex(byteArray[i]));
+        }
+        return result.toString();
     }
 
     public static String Bytes2Bin(byte val) {
@@ -271,126 +267,25 @@
      * @return 返回合并后的字节
      */
     public static byte HexStringUnite2Bytes(char src0, char src1) {
-        int b0 = 0;
-        // The first character sets the high nibble to its value times 16, in either case; any
-        // other character leaves it at 0.
-        switch (src0) {
-            case '0':
-                b0 = 0;
-                break;
-            case '1':
-                b0 = 16;
-                break;
-            case '2':
-                b0 = 32;
-                break;
-            case '3':
-                b0 = 48;
-                break;
-            case '4':
-                b0 = 64;
-                break;
-            case '5':
-                b0 = 80;
-                break;
-            case '6':
-                b0 = 96;
-                break;
-            case '7':
-                b0 = 112;
-                break;
-            case '8':
-                b0 = 128;
-                break;
-            case '9':
-                b0 = 144;
-                break;
-            case 'A':
-            case 'a':
-                b0 = 160;
-                break;
-            case 'B':
-            case 'b':
-                b0 = 176;
-                break;
-            case 'C':
-            case 'c':
-                b0 = 192;
-                break;
-            case 'D':
-            case 'd':
-                b0 = 208;
-                break;
-            case 'E':
-            case 'e':
-                b0 = 224;
-                break;
-            case 'F':
-            case 'f':
-                b0 = 240;
-                break;
-            default:
-                b0 = 0;
-                break;
-        }
-        // The second character ORs in the low nibble and an unknown one adds nothing, so 'b' and
-        // '7' give 176 | 7 = 183, which is stored as the byte 0xB7.
-        switch (src1) {
-            case '1':
-                b0 |= 1;
-                break;
-            case '2':
-                b0 |= 2;
-                break;
-            case '3':
-                b0 |= 3;
-                break;
-            case '4':
-                b0 |= 4;
-                break;
-            case '5':
-                b0 |= 5;
-                break;
-            case '6':
-                b0 |= 6;
-                break;
-            case '7':
-                b0 |= 7;
-                break;
-            case '8':
-                b0 |= 8;
-                break;
-            case '9':
-                b0 |= 9;
-                break;
-            case '0':
-                b0 |= 0;
-                break;
-            case 'A':
-            case 'a':
-                b0 |= 0xA;
-                break;
-            case 'B':
-            case 'b':
-                b0 |= 0xB;
-                break;
-            case 'C':
-            case 'c':
-                b0 |= 0xC;
-                break;
-            case 'D':
-            case 'd':
-                b0 |= 0xD;
-                break;
-            case 'E':
-            case 'e':
-                b0 |= 0xE;
-                break;
-            case 'F':
-            case 'f':
-                b0 |= 0xF;
-                break;
-        }
-        return (byte) b0;
+        // The first character gives the high nibble and the second the low nibble, in either
+        // case, and any other character counts as 0, so 'b' and '7' give 176 | 7 = 183, which is
+        // stored as the byte 0xB7.
+        return (byte) (hexDigitValue(src0) << 4 | hexDigitValue(src1));
+    }
+
+    /**
+     * Returns the value of one hex digit in either case, or 0 for any other character.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return 0;
     }
 }
